The width-relative text size of CustomTextView breaks in two common cases. It is computed only when the view is inflated with the Activity itself as its context. A view inflated through a themed or otherwise wrapped context silently keeps its XML size. The size is also computed once, at construction. If the screen width later changes, for example on a rotation the Activity handles itself, the text keeps the old width's size. Code also has no way to set or change the percentage at runtime. Scaling should find the Activity behind any wrapper and follow the current screen width. The percentage should also be settable from code, through a public `setTextSizeAsScreenPercent(int)`.

Today applyScaledTextSize does everything in one pass during construction. It checks `context instanceof Activity` and returns if that fails. It reads the display metrics from the Activity's window manager and computes `widthPixels/xdpi` as the width in inches. It then opens a TypedArray to read the percentage at styleable index 1, and sets the text size in inches as width times percentage over 100. Nothing keeps the percentage afterwards, so the view can never compute the size again.

The instanceof check is the first weakness. Layouts are often inflated through a LayoutInflater whose context is a ContextThemeWrapper around the Activity, for example from a themed inflater or a dialog. Such a context is not an Activity, although an Activity sits behind it. The method then returns early and the percentage is silently ignored. A ContextWrapper exposes its wrapped context through getBaseContext(). Walking that chain until an Activity turns up, or until the context stops being a wrapper, covers these cases. An Activity is itself a ContextWrapper, so the direct case is the first step of the same loop. If no Activity is found, the method still returns and leaves the XML or style size in place, as it does now.

The second weakness is that the size is computed once. When an Activity handles orientation changes itself, its views are not inflated again. They only receive onConfigurationChanged, and widthPixels now reports the other side of the screen. To recompute, the view has to remember the percentage. So I read index 1 once in the constructors into a field, widthPercent. applyScaledTextSize then takes no arguments and works from that field and from getContext(). getContext() returns the context passed to the super constructor, so the constructor call behaves as before. Overriding the protected View.onConfigurationChanged, calling super and then applyScaledTextSize, keeps the size tied to the current width.

I considered leaving the TypedArray read inside applyScaledTextSize. But a configuration change has no AttributeSet to read from, so the value has to be stored. Splitting the read into its own small method keeps the constructors symmetrical with applyFontFromAttributes.

The runtime setter follows from the stored field. TravelMapFragment already holds a CustomTextView for the speed display, and code like that can now pick or change a percentage without a layout attribute. setTextSizeAsScreenPercent stores the value and applies it at once. A value of zero or less matches the existing rule: no scaling. The current size then stays as it is, and later configuration changes leave the text alone. This also answers one edge case. While a percentage is active, a plain setTextSize from code is overwritten at the next configuration change. Turning the percentage off with zero is the way to opt out, and the setter's comment says so.

Ordering inside applyScaledTextSize shifts slightly. The percentage check now comes before the Activity lookup, because it costs nothing and needs no metrics. The result for every input is the same as before: no Activity or no positive percentage means no change. The early-return branch that recycled the TypedArray disappears because the method no longer opens one. The final recycle goes with it. The comment about the Activity's window manager becomes false as written, so I rewrite it to mention wrapped contexts. The header comment's claim still holds: both steps run after the super constructor and override an XML textSize. The public constructors keep their signatures. Whatever CustomTextViewForDistance does with the same styleable array is probably independent of these private helpers, but that still has to be checked if it extends this class.

Take the example from the comments: 1440 px wide at 560 dpi is about 2.57 in, and a percentage of 20 gives 0.514 in. Under the present lines that holds only when the context is the Activity itself. Through a theme wrapper, the size stays whatever the XML said. Under the new lines the wrapper is unwrapped and the result is 0.514 in either way. Now say the same device reports a width of 2560 px after a handled rotation, at the same 560 dpi. Today the text stays at 0.514 in. With the change it becomes about 4.57 in times 20 over 100, roughly 0.914 in.

The new code needs two imports: ContextWrapper for the unwrapping loop and Configuration for the override. Both are framework classes the file's package already depends on indirectly.

A test should pin down several things. A view inflated with a ContextThemeWrapper around an Activity gets the scaled size. A view with a plain application context keeps its XML size. Calling onConfigurationChanged after the metrics change recomputes the size. The setter applies immediately for a positive value, and with zero it leaves the current size untouched, including across a later configuration change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,13 +28,15 @@
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontFromAttributes(context, attrs);
-        applyScaledTextSize(context, attrs);
+        readWidthPercent(context, attrs);
+        applyScaledTextSize();
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         applyFontFromAttributes(context, attrs);
-        applyScaledTextSize(context, attrs);
+        readWidthPercent(context, attrs);
+        applyScaledTextSize();
     }   
     private void applyFontFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomTextView);
@@ -44,32 +48,59 @@
     }
 
 	
+	// Percentage of the screen width used for the text size. Zero or less means no scaling.
+	private int widthPercent = 0;
+
+	// Reads the percentage from styleable index 1. A missing value reads as 0.
+	private void readWidthPercent(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomTextView);
+		widthPercent = a.getInteger(1, 0);
+		a.recycle();
+	}
+
+	// Sets the text size as a percentage of the screen width and applies it right away. A value of
+	// zero or less turns the scaling off and leaves the current size as it is.
+	public void setTextSizeAsScreenPercent(int percent) {
+		widthPercent = percent;
+		applyScaledTextSize();
+	}
+
+	// The screen width changes on rotation, so the size is worked out again
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyScaledTextSize();
+	}
+
+	// Walks through wrapping contexts, such as theme wrappers, to the Activity underneath
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	// Text size is a percentage of the screen width, in inches
-	private void applyScaledTextSize(Context context, AttributeSet attrs) {
-		// The display metrics come from the Activity's window manager. With any other context the
-		// size set by XML or style stays.
-		if(!(context instanceof Activity))
+	private void applyScaledTextSize() {
+		// No percentage, or a value of zero or less, means no scaling
+		if(widthPercent <= 0)
 			return;
 		
-		Activity activity = (Activity) context;
+		// The display metrics come from the window manager of the Activity behind the view's
+		// context, found through any wrappers. Without an Activity the size set by XML or style stays.
+		Activity activity = findActivity(getContext());
+		if(activity == null)
+			return;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// For example, 1440 px wide at 560 dpi is about 2.57 in.
 		double widthInches = displaymetrics.widthPixels/displaymetrics.xdpi;
 		
-		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomTextView);
-		int baseTextSize = a.getInteger(1, 0);
-		// No percentage, or a value of zero or less, means no scaling. The TypedArray is still
-		// recycled before returning.
-		if(baseTextSize <= 0) {
-			a.recycle();
-			return;
-		}
-		
 		// For example, a percentage of 20 on a 2.57 in screen gives 0.514 in.
-		float modifiedTextSize = ((float)widthInches)*baseTextSize/100;
+		float modifiedTextSize = ((float)widthInches)*widthPercent/100;
 		setTextSize(TypedValue.COMPLEX_UNIT_IN, modifiedTextSize);
-		a.recycle();
 	}
 	
 }
